When a server list loses entries or cannot be read, the log does not say what happened. Saving a list silently drops null and invalid servers, even if none remain, and reading silently drops unusable stored entries. A stored list that is not valid JSON logs the same text whether it was the online or the default one. We want the log to name the affected list, say which entries were rejected and why nothing usable is left, so a wrong server choice can be traced. The lists returned, the stored format and the fallback order must stay the same.

The store holds two lists, one under `KEY_SERVER_LIST` and one under `KEY_SERVER_LIST_DEFAULT`, and `getServerList` returns the second when the first parses to nothing. That fallback is right, but it hides its cause. An online list can be empty because nothing is stored, because the JSON is broken, or because every entry was unusable. Only the broken JSON leaves any trace today, and its message, "parse server list", does not say which of the two lists was broken.

The saving side loses information as well. `serialize` applies `filterNotNull()` and then `filter { it.isValid() }`, so a bad entry from the config vanishes without a word. If all entries are bad, `saveServerList` stores `[]` and logs that value with its `changed` flag, which looks exactly like a config that really sent an empty list. `saveServerListDefault` does not log anything itself. `ApiConfigOnlineStore` feeds both functions, so this is the first point where a mistake in the delivered config can be noticed.

The missing piece is context: neither `serialize` nor `parse` knows which list it is working on. I pass the storage key to both. For `parse` the key can replace the JSON argument, because both calls only read `getString` with an empty default, and that read can move inside the function. It still happens before the `try`, as it does now. The key is also the most useful name to log, since it is what one looks up in the store.

Both functions then collect a description of each entry they reject and hand the collection to one small helper. The helper writes a single line with the action, the key, the number of rejected entries out of the total, and the entries with their zero-based positions. One line per pass is better than one line per entry, because a list is read again each time a caller asks for it. When the rejected count equals the total, the line also says that no usable server is left, which is the case that decides whether the default list takes over. When nothing is rejected, the helper logs nothing.

I considered throwing from the save functions when a list has no valid server, or refusing to overwrite the stored online list in that case. Both would change what callers get. `ConnectionsManager` and `NetDiagnosisHelper` rely on `getServerList` returning a list, and keeping an old online list would alter which servers are used. The need here is to explain the outcome, so the results stay as they are. I also keep `catch (e: Throwable)`, since narrowing it could let something escape that is absorbed now.

Two inputs show the reading side. With `[7]` stored as the online list, `optJSONObject(0)` gives null, so the present code returns an empty online list and logs nothing. The new code returns the same and logs "parse server_list: 1 of 1 servers rejected, no usable server left: #0 7". With the truncated text `[{"ip":` stored, the present code logs "parse server list" with the exception. The new message is "parse server_list failed, 7 characters stored, list treated as empty", with the same exception attached.

On the saving side, a list holding a single null still serializes to `[]`. Before the existing `saveServerList` line, the log now also has "save server_list: 1 of 1 servers rejected, no usable server left: #0 null". A non-null server that fails `isValid()` is shown as its `nioIp` and `nioPort` joined by a colon. Positions refer to the incoming list, nulls included, so they can be matched against the config directly. A genuinely empty list rejects nothing and stays quiet, which finally separates it from a list of bad entries.

The stored text must not change, because `saveServerList` compares it with the previous value to decide whether to call `notifyAddressChanged()`. The loop visits the servers in the same order, keeps exactly the non-null valid ones, and writes the same `ip` and `port` fields. I use `IxdevikLog.d` for the rejections, because it is already called here with a plain message, whereas `IxdevikLog.e` is called with an exception and a rejected entry has none.

A test should pin down that a mixed list keeps its valid servers in order both when saved and when read, and that the log names only the rejected ones with their positions. It should also check that `[7]` and truncated JSON under the online key still yield the default list, and that the failure message names whichever key held the broken text. Finally, a blank value and `[]` should produce no rejection line at all.

@@ -22,8 +22,8 @@
      */
     @JvmStatic
     fun getServerList(): List<NioServer> {
-        val online = parse(getString(KEY_SERVER_LIST, ""))
-        return online.ifEmpty { parse(getString(KEY_SERVER_LIST_DEFAULT, "")) }
+        val online = parse(KEY_SERVER_LIST)
+        return online.ifEmpty { parse(KEY_SERVER_LIST_DEFAULT) }
     }
 
     /**
@@ -31,7 +31,7 @@
      */
     @JvmStatic
     fun saveServerList(list: List<NioServer?>) {
-        val json = serialize(list)
+        val json = serialize(KEY_SERVER_LIST, list)
         val changed = json != getString(KEY_SERVER_LIST, "")
         put(KEY_SERVER_LIST, json)
         IxdevikLog.d("saveServerList:$json,changed:$changed")
@@ -42,7 +42,7 @@
 
     @JvmStatic
     fun saveServerListDefault(list: List<NioServer?>) {
-        put(KEY_SERVER_LIST_DEFAULT, serialize(list))
+        put(KEY_SERVER_LIST_DEFAULT, serialize(KEY_SERVER_LIST_DEFAULT, list))
     }
 
     @JvmStatic
@@ -54,24 +54,50 @@
         put(KEY_SECRET, secret)
     }
 
-    private fun serialize(list: List<NioServer?>): String {
+    /**
+     * The valid servers of [list] as JSON; the rejected ones are logged under [key].
+     */
+    private fun serialize(key: String, list: List<NioServer?>): String {
         val array = JSONArray()
-        list.filterNotNull().filter { it.isValid() }.forEach {
-            array.put(JSONObject().put("ip", it.nioIp).put("port", it.nioPort))
+        val rejected = mutableListOf<String>()
+        list.forEachIndexed { i, server ->
+            if (server != null && server.isValid()) {
+                array.put(JSONObject().put("ip", server.nioIp).put("port", server.nioPort))
+            } else {
+                val text = if (server == null) "null" else "${server.nioIp}:${server.nioPort}"
+                rejected.add("#$i $text")
+            }
         }
+        logRejected("save", key, rejected, list.size)
         return array.toString()
     }
 
-    private fun parse(json: String): List<NioServer> {
+    private fun logRejected(action: String, key: String, rejected: List<String>, total: Int) {
+        if (rejected.isEmpty()) return
+        val outcome = if (rejected.size == total) ", no usable server left" else ""
+        IxdevikLog.d("$action $key: ${rejected.size} of $total servers rejected$outcome: ${rejected.joinToString()}")
+    }
+
+    /**
+     * The valid servers stored under [key]; empty when there are none or the JSON is broken.
+     */
+    private fun parse(key: String): List<NioServer> {
+        val json = getString(key, "")
         if (json.isBlank()) return emptyList()
         return try {
             val array = JSONArray(json)
-            (0 until array.length()).mapNotNull { i ->
-                val item = array.optJSONObject(i) ?: return@mapNotNull null
-                NioServer(item.optString("ip"), item.optInt("port")).takeIf { it.isValid() }
+            val rejected = mutableListOf<String>()
+            val servers = (0 until array.length()).mapNotNull { i ->
+                val server = array.optJSONObject(i)
+                    ?.let { NioServer(it.optString("ip"), it.optInt("port")) }
+                    ?.takeIf { it.isValid() }
+                if (server == null) rejected.add("#$i ${array.opt(i)}")
+                server
             }
+            logRejected("parse", key, rejected, array.length())
+            servers
         } catch (e: Throwable) {
-            IxdevikLog.e("parse server list", e)
+            IxdevikLog.e("parse $key failed, ${json.length} characters stored, list treated as empty", e)
             emptyList()
         }
     }
